A screen that opens the autofill record association activity can build the launching intent here, but gets no help with reading the answer. The result is stored under a string literal that every reader has to copy, and each reader must decide for itself what an absent intent or payload means. Callers should be able to launch the screen through the Activity Result API with the params and receive an `AutofillRecordAssociationResult` directly. Callers that start the existing intent themselves should be able to read the result equally safely. Missing data should count as canceled. The existing intents and their extras must keep working unchanged.

The companion object handles the two directions of this screen unevenly. For the params there is a writer and a reader, `createIntent` and `extractParams`, and both use `PARAMS_KEY`. For the result there is only the writer: `createResultIntent` puts the result under the literal `"autofill_record_association_result"`, and its comment tells readers to use the same literal. The knowledge a caller needs is therefore in a comment instead of in something the caller can use.

This matters because a wrong key fails quietly. Suppose a caller receives the intent from `createResultIntent(AutofillRecordAssociationResult.Canceled)` and looks under `"autofill_record_association_params"` by mistake. Nothing throws; the lookup simply finds no value. The caller also has to cope with a null intent, because Android delivers no data when an activity finishes without calling `setResult`. Whether closing this screen with the back button takes that route depends on the base activity and the screen, so that still has to be checked, but a reader should tolerate it in any case.

I start with the missing reader. The literal moves into a private `RESULT_KEY` with the same value, and a public `extractResult` takes a nullable `Intent` and returns a non-null `AutofillRecordAssociationResult`. It reads the extra through `ParcelableUtils.getParcelable`, just as `extractParams` does for the params. This assumes that the result type is parcelable like the params type, which is probably so, since it already goes into an intent extra the same way; compiling will confirm it.

On top of that I add a nested `Contract` that extends `ActivityResultContract`, with the params as input and the result as output. Its `createIntent` delegates to the companion's `createIntent`, and its `parseResult` delegates to `extractResult`, so neither key is repeated. The class comes from the androidx activity library, which already supplies `setContent` here, so the only new import is the contract base class.

Making `RESULT_KEY` public would be smaller, but every caller would still have to write the typed lookup and handle null itself. Offering only the contract would not be enough either. `AutofillRecordAssociationIntentApiImpl` returns the plain intent from `createIntent`, so whoever receives that intent probably launches it with a launcher of their own and needs `extractResult` to read the answer. Both entry points are useful, and they share one implementation.

For missing data I choose `Canceled` over a nullable return type. With a null intent, `extractResult` returns `Canceled`. An intent without extras gives the same answer, and so does an intent whose extras lack `RESULT_KEY`. When the intent does carry a result, that value is returned as it is. `parseResult` ignores `resultCode`, because the payload already says what happened and a second source could only contradict it. The consequence is that a `RESULT_OK` without a payload would also read as `Canceled`, which is the cautious reading when nothing says that an association was made.

Compatibility is simple as long as the string itself does not change. A reader that still passes `"autofill_record_association_result"` finds the same value in the intent from `createResultIntent`, because `RESULT_KEY` has exactly that content. The signatures of `createIntent` and `createResultIntent` stay as they are. The comment that orders readers to use the literal becomes misleading, so it should point to `extractResult` and explain why the value of the key has to stay fixed.

Tests should pin down the round trip first: `extractResult(createResultIntent(Canceled))` returns `Canceled`. That alone proves little, since the fallback is the same value, so a test should also check that the intent holds an extra under the literal key. If the result type has another case, the round trip should be repeated with it. Further cases are a null intent and an empty `Intent()`, both giving `Canceled`, and a contract whose `createIntent` targets this activity and carries the params extra.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -94,6 +95,10 @@
          * Shared by createIntent and extractParams; both must use the same key.
          */
         private const val PARAMS_KEY = "autofill_record_association_params"
+        /**
+         * Shared by createResultIntent and extractResult; both must use the same key.
+         */
+        private const val RESULT_KEY = "autofill_record_association_result"
 
         fun createIntent(
             context: Context,
@@ -109,9 +114,24 @@
 
         fun createResultIntent(result: AutofillRecordAssociationResult): Intent {
             return Intent().apply {
-                // Readers of this result must use this literal key.
-                putExtra("autofill_record_association_result", result)
+                // Read this back with extractResult. The key's value must stay fixed for readers
+                // that look it up by the literal string.
+                putExtra(RESULT_KEY, result)
             }
+        }
+
+        /**
+         * Reads the result from the intent this activity finished with. A missing intent or
+         * payload reads as Canceled, because an activity that finishes without calling setResult
+         * delivers no data.
+         */
+        fun extractResult(intent: Intent?): AutofillRecordAssociationResult {
+            val extras = intent?.extras ?: return AutofillRecordAssociationResult.Canceled
+            return ParcelableUtils.getParcelable(
+                extras,
+                RESULT_KEY,
+                AutofillRecordAssociationResult::class.java
+            ) ?: AutofillRecordAssociationResult.Canceled
         }
 
         private fun extractParams(intent: Intent): AutofillRecordAssociationParams? {
@@ -119,4 +139,26 @@
         }
     }
 
+    /**
+     * Launches this screen with the given params and delivers its result to the caller.
+     */
+    class Contract :
+        ActivityResultContract<AutofillRecordAssociationParams, AutofillRecordAssociationResult>() {
+
+        override fun createIntent(
+            context: Context,
+            input: AutofillRecordAssociationParams
+        ): Intent {
+            return AutofillRecordAssociationActivity.createIntent(context, input)
+        }
+
+        // The payload alone decides the result, so the result code is not consulted.
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): AutofillRecordAssociationResult {
+            return extractResult(intent)
+        }
+    }
+
 }
